The class permission page lets the user tick "可发消息成员" and press OK, but nothing stops further input while the change is on its way to the server. OK can be pressed again and sends a duplicate request. The box can also be toggled during the wait, and the page then reports back whatever the box shows when the answer arrives, which may not be the setting that was stored.

The form should stay locked until the server answers. The page should return exactly the setting it sent. After a refusal or a failed call, the form should become usable again so the user can retry.

Today onCreate does everything inline. It reads the "contact" and "classEntity" extras into final locals and sets up the checkbox from "ableSendMessage". The OK button gets an anonymous listener that builds the request map from `cb.isChecked()` and subscribes to `changeAuth`. When the result is "000000", `doOnNext` calls `setResult(RESULT_OK, ...)` with `cb.isChecked()` read again, and then finishes. Any other result gets only a toast. The box and the button stay enabled throughout.

That leaves two gaps, and both come from the same cause. First, OK can be tapped twice before the first answer arrives, and each tap fires its own request. If both succeed, `setResult` and `finish` run twice. Second, the value is read from the box twice: once when the request is built and once when the answer comes back. Take a box opened as false. The user ticks it and presses OK, so `ableSendMessage` = true goes to the server. If the user then unticks the box before the reply, the server stores true but the result intent carries false. The caller enters this page with `enterIn(this, mContact, classEntity, ableSendMessage, CHANGE_AUTH)`, so it probably takes that extra as the new state in onActivityResult. It would then show the member as unable to send messages when the server says the opposite.

The cleanest fix is to decide the value once, at the click, and carry it through. I pull the request out of the listener into a `submit(boolean ableSendMessage)` method. The listener calls it with `mCheckBox.isChecked()`, and the result intent uses the captured parameter, not the box. Under the new lines the same example returns true, the value that was sent. The comment that now says the result reads the box when the answer arrives becomes false, so I replace it with one saying the result carries the setting that was sent.

Capturing the value does not stop double submissions. For that I add `setBusy(boolean)`, which disables both the checkbox and the OK button, and `submit` calls it first. Once the box is locked it also cannot drift from what was sent. The captured value still matters, because it makes the returned extra independent of any later re-enabling and states the intent plainly. Disabling only the button would be slightly shorter. But the box would stay clickable and show a state that is not being saved, which is the confusing part for the user.

Locking raises the question of unlocking. On success the page finishes, so nothing is needed. On a non-"000000" result I call `setBusy(false)` before the existing toast, so the toast text and the fact that the page stays open are unchanged. The error path needs care. I do not know the exact shape of `BaseSubscriber`: it probably handles errors itself, perhaps with its own message, and I do not want to guess at an override. So I attach `doOnError` on the chain after `observeOn(AndroidSchedulers.mainThread())`. The unlock then runs on the main thread, just before the subscriber's own error handling, whatever that does. `doOnError` exists with the same `Consumer<? super Throwable>` signature on both Observable and Flowable, so this holds whichever one `changeAuth` returns. It needs the `io.reactivex.functions.Consumer` import from RxJava, which the file already uses through its schedulers. I write the consumer as an anonymous class to match the file's style.

Since `submit` and `setBusy` live outside onCreate, the contact, class entity, checkbox and OK button have to become fields: `mContact`, `mClassEntity`, `mCheckBox`, `mOkButton`. This is the `m` prefix the calling activity also uses. Apart from that, onCreate keeps its behaviour. It sets the same title text built from the contact's name, hides `et_value`, gives the box the same label, and sets its checked state from the same extra with the same false default. The required-extra comment still holds, because the name is still read immediately and the person id on submit.

The request map keeps its keys and values: "operatePersonId", "loginPlatformCode", "schoolId", "classId" and "ableSendMessage". The boolean now comes from the parameter, which is the box state at the click, the same value sent today. Nothing changes about what the server receives for a single tap. The result extra keeps its name "ableSendMessage" and is still sent only with RESULT_OK, so the caller's handling and `enterIn` stay compatible.

The file header says a non-"000000" result keeps the page open with a toast. I extend it to say the form is locked while the change is on its way, that success returns the setting that was sent, and that a refusal or failed call unlocks the form. A refusal also shows the toast.

A few edge cases. If `changeAuth` completes without emitting anything, the form would stay locked. A request/response call like this probably always emits once or errors, so I do not add a completion hook. If the activity is destroyed mid-request, the views are merely disabled and no longer matter. Rotation re-creates the activity with enabled views, which is no worse than today. I use the result extra's `ableSendMessage` name for the captured value. It is final so the anonymous subscriber can read it.

A Robolectric test can build the activity with the same intent the existing test uses. It should click OK and assert that the checkbox and OK button are disabled while the stubbed call is pending. Feeding a "000000" response after programmatically toggling the box should give a result extra equal to the value at the click. A non-"000000" response should leave both views enabled and the activity not finishing. An error from the stubbed call should also leave them enabled.

@@ -1,8 +1,9 @@
 /*
  * Edits one class member's permission to send class messages: the caller passes the member, the
  * class and the current setting, the user ticks or unticks a single box, and OK sends the change
- * to the IM relation service. Only a "000000" result closes the page with RESULT_OK; any other
- * result keeps it open with a toast.
+ * to the IM relation service. While the change is on its way the box and OK are locked. Only a
+ * "000000" result closes the page, with RESULT_OK and the setting that was sent; any other result
+ * keeps it open with a toast, and it or a failed call unlocks the form for another try.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,6 +38,11 @@
  */
 public class ClassAuthActivity extends BaseActivity {
 
+	private Contact mContact;
+	private ClassEntity mClassEntity;
+	private CheckBox mCheckBox;
+	private View mOkButton;
+
 	public static void enterIn(Activity activity, Contact contact, ClassEntity classEntity, boolean ableSendMessage, int requestCode) {
 		Intent intent = new Intent(activity, ClassAuthActivity.class);
 		intent.putExtra("contact", contact);
@@ -52,41 +59,61 @@
 		setContentView(R.layout.activity_plain_form);
 		// The "contact" extra is required: its name is read at once for the title and its person
 		// id on OK.
-		final Contact contact = (Contact) getIntent().getSerializableExtra("contact");
-		((TextView) findViewById(R.id.tv_title)).setText("班级权限 - " + contact.getName());
+		mContact = (Contact) getIntent().getSerializableExtra("contact");
+		((TextView) findViewById(R.id.tv_title)).setText("班级权限 - " + mContact.getName());
 		// The shared form layout's text field is hidden; this page needs only the checkbox.
 		findViewById(R.id.et_value).setVisibility(View.GONE);
-		final CheckBox cb = (CheckBox) findViewById(R.id.cb_value);
-		cb.setText("可发消息成员");
-		cb.setChecked(getIntent().getBooleanExtra("ableSendMessage", false));
-		final ClassEntity classEntity = (ClassEntity) getIntent().getSerializableExtra("classEntity");
-		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+		mCheckBox = (CheckBox) findViewById(R.id.cb_value);
+		mCheckBox.setText("可发消息成员");
+		mCheckBox.setChecked(getIntent().getBooleanExtra("ableSendMessage", false));
+		mClassEntity = (ClassEntity) getIntent().getSerializableExtra("classEntity");
+		mOkButton = findViewById(R.id.btn_ok);
+		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request names the member, the signed-in user's login platform and school,
-				// and the class; the setting sent is the box as it stands at the click.
-				JyUser jyUser = EyuApplication.I.getJyUser();
-				HashMap<String, Object> map = new HashMap<>();
-				map.put("operatePersonId", contact.getPersonId());
-				map.put("loginPlatformCode", jyUser.getLoginPlatformCode());
-				map.put("schoolId", jyUser.getOrgid());
-				map.put("classId", classEntity.getClassId());
-				map.put("ableSendMessage", cb.isChecked());
-				HttpApi.Instanse().getTimService(HttpActions.IM_RELATION).changeAuth(map).subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<GroupInfoResp>(ClassAuthActivity.this) {
-					@Override
-					public void doOnNext(GroupInfoResp result) {
-						if ("000000".equals(result.result)) {
-							// The result carries the box's state as read here, when the answer
-							// arrives.
-							setResult(RESULT_OK, new Intent().putExtra("ableSendMessage", cb.isChecked()));
-							finish();
-						} else {
-							ToastUtil.showToast(ClassAuthActivity.this, "修改失败，请稍后再试~");
-						}
-					}
-				});
+				// The setting sent is the box as it stands at the click; until the answer the
+				// box cannot be changed and OK cannot send a second request.
+				submit(mCheckBox.isChecked());
 			}
 		});
 	}
+
+	private void submit(final boolean ableSendMessage) {
+		setBusy(true);
+		// The request names the member, the signed-in user's login platform and school, and the
+		// class.
+		JyUser jyUser = EyuApplication.I.getJyUser();
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("operatePersonId", mContact.getPersonId());
+		map.put("loginPlatformCode", jyUser.getLoginPlatformCode());
+		map.put("schoolId", jyUser.getOrgid());
+		map.put("classId", mClassEntity.getClassId());
+		map.put("ableSendMessage", ableSendMessage);
+		HttpApi.Instanse().getTimService(HttpActions.IM_RELATION).changeAuth(map).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) {
+				// A failed call leaves the page open; let the user try again.
+				setBusy(false);
+			}
+		}).subscribe(new BaseSubscriber<GroupInfoResp>(ClassAuthActivity.this) {
+			@Override
+			public void doOnNext(GroupInfoResp result) {
+				if ("000000".equals(result.result)) {
+					// The result carries the setting that was sent and stored.
+					setResult(RESULT_OK, new Intent().putExtra("ableSendMessage", ableSendMessage));
+					finish();
+				} else {
+					setBusy(false);
+					ToastUtil.showToast(ClassAuthActivity.this, "修改失败，请稍后再试~");
+				}
+			}
+		});
+	}
+
+	// Locks the checkbox and the OK button while a change is on its way to the server.
+	private void setBusy(boolean busy) {
+		mCheckBox.setEnabled(!busy);
+		mOkButton.setEnabled(!busy);
+	}
 }
